Callers of FaceImageProcessor get every face the detector finds, including tiny ones far in the background. The accurate preset makes this most noticeable, and a screen that only cares about people near the camera has to measure and discard the rest in its own callback. Let callers set a smallest face size in pixels, through a property named minFaceSizePx, so that smaller faces never reach their callback. It should be changeable while a processor is running, reject negative values, and leave the overlay alone. Callers who set nothing must keep getting every face.

Today each init method hands its callback to initImageProxyProcessor, which passes it straight into FaceDetectorProcessor together with the chosen options. Nothing in between looks at the faces, so whatever list the detector delivers is what the caller receives. The only influence a caller has on which faces arrive is the choice of preset, and a preset is fixed for all callers. For the accurate one, which uses simpleSmallAndAccurateOptions, the name itself says that small faces are wanted, so background faces are likely to turn up there.

The obvious alternative is to tune the detector itself, since its options accept a minimum face size. I don't want that here. That value is a ratio of head width to image width and serves as a hint to the detector rather than an exact cut, it would mean building options outside the shared presets, and changing it would require a new processor each time. A plain pixel limit applied to the results is exact, and it can move while frames are flowing.

The next question is where the limit lives. A parameter with a default on the three init methods looks neat, but the tests keep those methods in a list typed as functions taking just the callback, and I would rather not depend on how references adapt to default arguments. A property on the class leaves every signature as it is. It also fits the way the class is used: create it, configure it, init it, analyze. I name it minFaceSizePx so that the unit is plain and nobody mistakes it for the detector's ratio.

The filtering belongs in initImageProxyProcessor, because all three presets go through it. Instead of the caller's callback, FaceDetectorProcessor gets a function of the same type that reduces the list and then calls the original. That function reads minFaceSizePx when results arrive, not when the processor is installed, so a new limit affects the next results without another init. It reads the value once per result list, so one list is never judged by two limits. The property sits on FaceImageProcessor rather than on the processor it holds, so the limit also survives a switch between presets.

Size needs a definition. A bounding box has a width and a height, and I take the shorter side, so a face passes only when both sides reach the limit. Suppose the detector returns two faces, one with a 40 by 44 box and one with a 300 by 320 box. Under the present lines the callback gets both. With the limit at 100, the first has a shorter side of 40 and is dropped, while the second has 300 and is kept, so the callback gets a list of one. A face of exactly 100 by 100 is kept, because the comparison is at least; one of 120 by 90 is dropped.

The default has to be invisible. At 0 the wrapper passes on the very list it was given, without filtering or copying, and the image argument is passed through untouched in every case. That matters to existing users: BlurFaceFragment inits the accurate preset and analyzes its original bitmap, and a blur screen surely wants background faces too. The tests also assert that the callback's image is the same object as the bitmap passed in, and that continues to hold.

Two behaviours deserve to be stated for callers. If every face is too small, the callback still runs, with an empty list; staying silent would leave a screen showing faces from an earlier frame. And the limit concerns the callback only. analyzeBitmap hands graphicOverlay directly to the processor, and any drawing there probably happens inside FaceDetectorProcessor, so small faces may still be outlined. Changing that would be a separate decision about another class, so I document it instead.

A negative limit has no meaning and most likely comes from a mistaken calculation, so the setter rejects it with require, and the previous value stays in force. The pixels are those of the bounding boxes the detector reports. I expect these to match the scale of the analyzed image, but whether the processor rescales anything beforehand still has to be checked.

A test should pin down the boundary with a box whose shorter side equals the limit and another one pixel below it. It should also cover a limit raised after init, the empty list when nothing passes, the same list instance arriving at 0, and the exception for a negative value. Running it against all three init methods would confirm that each preset respects the limit.

@@ -2,7 +2,8 @@
  * Keeps at most one face detection processor at a time and forwards camera frames or bitmaps to
  * it. One of the three init methods must run before any analyze call. Each init method picks a
  * preset from CustomFaceDetectorOptions and installs a new FaceDetectorProcessor with the caller's
- * callback, after stopping any processor already held.
+ * callback, after stopping any processor already held. Faces smaller than minFaceSizePx are left
+ * out of the list before that callback runs.
  */
 package obdeno.baseface
 
@@ -21,6 +22,21 @@
 
     private var imageProxyProcessor: VisionImageProcessor? = null
 
+    /**
+     * Smallest face that is passed to the init callback, in pixels. A face counts as large enough
+     * when both sides of its bounding box are at least this long. The default of 0 passes on every
+     * face.
+     *
+     * This is an exact limit on the results, unlike the ratio that the detector options take. It
+     * may be changed at any time, applies from the next results on, and is kept when another init
+     * method runs.
+     */
+    var minFaceSizePx: Int = 0
+        set(value) {
+            require(value >= 0) { "minFaceSizePx must not be negative, was $value" }
+            field = value
+        }
+
     fun initContourProcessor(onFaces: (faces: List<Face>, originalCameraImage: Bitmap?) -> Unit) {
         initImageProxyProcessor(CustomFaceDetectorOptions.contourOptions, onFaces)
     }
@@ -29,6 +45,10 @@
         initImageProxyProcessor(CustomFaceDetectorOptions.simpleDetectOptions, onFaces)
     }
 
+    /**
+     * This preset is meant to find small faces as well. Set [minFaceSizePx] to leave out those that
+     * are too small to be of use.
+     */
     fun initSimpleAccurateProcessor(onFaces: (faces: List<Face>, originalCameraImage: Bitmap?) -> Unit) {
         initImageProxyProcessor(CustomFaceDetectorOptions.simpleSmallAndAccurateOptions, onFaces)
     }
@@ -41,8 +61,25 @@
         // Stopping the old processor first closes its detector before the reference to it is
         // dropped.
         imageProxyProcessor?.stop()
-        imageProxyProcessor = FaceDetectorProcessor(options, callback)
+        imageProxyProcessor = FaceDetectorProcessor(options, withoutSmallFaces(callback))
     }
+
+    /**
+     * Wraps the callback so that it only gets faces of at least [minFaceSizePx]. It still runs,
+     * with an empty list, when no face is large enough.
+     */
+    private fun withoutSmallFaces(
+        callback: (faces: List<Face>, originalCameraImage: Bitmap?) -> Unit
+    ): (faces: List<Face>, originalCameraImage: Bitmap?) -> Unit = { faces, originalCameraImage ->
+
+        // Read once, so that all faces of one result are held to the same limit.
+        val minSize = minFaceSizePx
+        val largeFaces = if (minSize == 0) faces else faces.filter { shorterSide(it) >= minSize }
+        callback(largeFaces, originalCameraImage)
+    }
+
+    private fun shorterSide(face: Face): Int =
+        minOf(face.boundingBox.width(), face.boundingBox.height())
 
     /**
      * If no init method has run, the !! throws a NullPointerException that is not caught here,
@@ -59,6 +96,10 @@
         }
     }
 
+    /**
+     * [minFaceSizePx] only limits what the init callback gets. The overlay is handed to the
+     * processor as it is, so small faces may still be drawn there.
+     */
     fun analyzeBitmap(bitmap: Bitmap?, graphicOverlay: GraphicOverlay?) {
 
         try {
